When this test class fails, it rarely says why. If a lifecycle library upgrade renames one of the private ProcessLifecycleOwner fields that setup resets, the only output is a bare NoSuchFieldException naming the field. A manifest with no providers gives a NullPointerException. A provider class that is missing, or that crashes in onCreate, gives a failure that does not say which provider it was. The assertions carry no messages, so a failed count or identity check does not say which expectation broke. Every failure should state its cause in words.

The class has two kinds of failure, and both read poorly. The first kind comes from setup, which reaches into state the tests do not own. setField pulls private fields out of ProcessLifecycleOwner by name, and the loop starts every provider the manifest declares. The second kind comes from the assertions in the three tests, none of which carries a message.

setField calls ProcessLifecycleOwner.class.getDeclaredField(name) and lets the checked exception escape through "throws Exception". The four names it uses are mStartedCounter, mResumedCounter, mPauseSent and mStopSent, and they are implementation details of the lifecycle library. If a library upgrade renames or removes them, every test in the class fails in setup with a NoSuchFieldException whose message is only the field name. Nothing says that the reset in setup depends on library internals, or that the reset is what needs updating. field.set can also throw IllegalArgumentException if a field changes type, for example if a counter stops being an int. That failure does not mention the field or the value either.

I wrap both calls. NoSuchFieldException becomes an AssertionError that names the field and says the lifecycle internals changed and the reset in setup must follow. IllegalArgumentException becomes an AssertionError that names the field, its current type and the value that was refused. Both keep the original exception as the cause, so the stack trace is not lost. IllegalAccessException cannot really happen after setAccessible(true), so I leave it to the existing throws clause.

I use AssertionError rather than a RuntimeException because these are failures of what the test assumes, not bugs in the code under test. AssertionError(String, Throwable) is in the standard library, so no import is needed, and it is also what the JUnit assertions throw. I do not import Assert.fail, because fail cannot attach a cause.

The provider loop has three weak spots. First, it iterates over pm.getPackageInfo(...).providers directly. PackageInfo.providers is null when nothing is declared, so a manifest without providers gives a NullPointerException at the for loop. Second, Class.forName(info.name) throws ClassNotFoundException, and asSubclass throws ClassCastException. Neither message mentions the manifest entry, and the ClassCastException names only the class. Third, create(info) runs the provider's onCreate, and anything it throws surfaces with no sign of which provider was being started.

The three get different handling. A null array gets an explicit check that names the package and says the manifest declares no content providers. That is still a failure, so setup gets no looser, but it now says what is wrong. The class lookup goes into a try block with a separate catch for each exception. The messages name info.name, and for the missing class also info.authority, because the authority is what someone searching the manifest will recognise. The create call is wrapped in a catch of RuntimeException that names the provider and rethrows with the cause attached.

I catch only RuntimeException around create because buildContentProvider(...).create(...) declares no checked exceptions. Errors pass through untouched. I do not want to swallow or rename an OutOfMemoryError or an AssertionError that the provider raises on its own.

I hoist the package name into a local, packageName, because it is now used twice: in the getPackageInfo call and in the message for an empty manifest. I store the class in a local typed Class<? extends ContentProvider> so the lookup and the creation can fail separately. The existing comment about creating each provider running its onCreate still holds, and I keep it next to the create call.

In the tests, each assertion gets a message that states the expectation in the words of the surrounding comments. Take the foreground test. If the ad is shown twice today, JUnit prints "expected:<1> but was:<2>" and nothing else. With the message it reads "The ad loaded one hour ago should be shown once on coming to the foreground expected:<1> but was:<2>". The assertNotNull and assertNotSame calls there say that no replacement was loaded, or that the shown ad was not replaced. The assertFalse on adShowing says the flag is still set after dismissal. The expected values and the order of the checks do not change.

The second test's single assertNotNull gets a message tying the null back to the destroyed activity behind the front one. That is the one scenario the test exists for, so a bare AssertionError with no message tells the reader nothing about it.

The third test checks two situations in sequence, and identical bare assertions in both halves are the worst case for reading a failure. assertEquals(0, shown[0]) appears in both halves. A failure currently prints "expected:<0> but was:<1>" with no hint of whether the ad shown was the one planted while adShowing was true or the five-hour-old one. I give the two halves different messages. The first says an ad was shown while one was already showing, and that the planted ad must be kept. The second says a five-hour-old ad was shown, or was kept instead of replaced. The assertions stay assertEquals, assertSame, assertNotNull and assertNotSame, with the same expected values, so no check gets weaker.

The class header comment describes how setup resets the static fields and the lifecycle owner. I add one sentence saying that when setup cannot reach the owner's fields or a manifest provider, it fails with a message naming the cause. The next reader then knows those catch blocks are deliberate and not noise.

Edge cases. An empty providers array, as opposed to null, still just skips the loop as before, which matches the current behaviour. value in the IllegalArgumentException message is concatenated through String.valueOf, so an unexpected null prints "null" instead of throwing. adLoadedHoursAgo, comeToForeground and toBackground stay as they are: their failures already come out of Robolectric with context, and nothing in them swallows an exception. Once these diagnostics are in place, the test class should still pass exactly as before. They change only how a failure is reported, not whether it happens.

@@ -2,7 +2,9 @@
  * Drives AppOpenAdManager through its static fields and real activity starts. Each test plants an
  * ad with a chosen load time, brings Activity_Start to the foreground, and checks whether the ad
  * was shown and replaced. The static fields and the process lifecycle owner persist from test to
- * test, so setup resets both and teardown sends the front activity to the background.
+ * test, so setup resets both and teardown sends the front activity to the background. When setup
+ * cannot reach the owner's fields or start a manifest provider, it fails with a message naming the
+ * cause rather than a bare reflection or lookup exception.
  */
 package app.resources;
 
@@ -57,10 +59,33 @@
         setField("mStopSent", true);
         // Robolectric does not start the manifest's providers; start them as the system would.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (ProviderInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ProviderInfo[] providers = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            // A manifest without providers leaves the array null; say so instead of failing with a
+            // bare NullPointerException in the loop.
+            throw new AssertionError("The manifest of " + packageName
+                    + " declares no content providers for setup to start");
+        }
+        for (ProviderInfo info : providers) {
+            Class<? extends ContentProvider> providerClass;
+            try {
+                providerClass = Class.forName(info.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Provider " + info.name + " (authority " + info.authority
+                        + ") is declared in the manifest but its class is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("Provider " + info.name
+                        + " is declared in the manifest but does not extend ContentProvider", e);
+            }
             // Creating each provider listed in the manifest runs its onCreate, as app start-up
             // would.
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            try {
+                Robolectric.buildContentProvider(providerClass).create(info);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Starting provider " + info.name + " (authority "
+                        + info.authority + ") failed in its onCreate", e);
+            }
         }
     }
 
@@ -76,9 +101,22 @@
     }
 
     private static void setField(String name, Object value) throws Exception {
-        Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = ProcessLifecycleOwner.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The reset reaches into the owner's private state; an upgrade of the lifecycle
+            // library can rename or remove these fields.
+            throw new AssertionError("ProcessLifecycleOwner has no field " + name
+                    + "; the lifecycle library's internals have changed and the reset in setup must be updated", e);
+        }
         field.setAccessible(true);
-        field.set(ProcessLifecycleOwner.get(), value);
+        try {
+            field.set(ProcessLifecycleOwner.get(), value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Field " + name + " of ProcessLifecycleOwner is of type "
+                    + field.getType().getName() + " and cannot take the value " + value, e);
+        }
     }
 
     private void comeToForeground() {
@@ -105,12 +143,16 @@
         int[] shown = adLoadedHoursAgo(1);
         AppOpenAd fresh = AppOpenAdManager.appOpenAd;
         comeToForeground();
-        assertEquals(1, shown[0]);
-        assertNotNull(AppOpenAdManager.appOpenAd);
-        assertNotSame(fresh, AppOpenAdManager.appOpenAd);
+        assertEquals("The ad loaded one hour ago should be shown once on coming to the foreground",
+                1, shown[0]);
+        assertNotNull("No new ad was loaded after the shown ad was dismissed",
+                AppOpenAdManager.appOpenAd);
+        assertNotSame("The shown ad was not replaced after it was dismissed",
+                fresh, AppOpenAdManager.appOpenAd);
         // Once setup returns, the planted ad has been shown once, a new one has been loaded in its
         // place, and the showing flag is cleared again.
-        assertFalse(AppOpenAdManager.adShowing);
+        assertFalse("adShowing is still set after the shown ad was dismissed",
+                AppOpenAdManager.adShowing);
     }
 
     @Test
@@ -122,7 +164,8 @@
         behind.pause().stop().destroy();
         AppOpenAdManager.appOpenAd = null;
         AppOpenAdManager.loadAd();
-        assertNotNull(AppOpenAdManager.appOpenAd);
+        assertNotNull("loadAd loaded nothing after the activity behind the front one was destroyed",
+                AppOpenAdManager.appOpenAd);
     }
 
     @Test
@@ -132,17 +175,22 @@
         AppOpenAdManager.adShowing = true;
         comeToForeground();
         // While an ad is already showing, nothing is shown and the planted ad is kept.
-        assertEquals(0, shown[0]);
-        assertSame(showing, AppOpenAdManager.appOpenAd);
+        assertEquals("An ad was shown on coming to the foreground while another ad was already showing",
+                0, shown[0]);
+        assertSame("The planted ad was replaced while an ad was already showing",
+                showing, AppOpenAdManager.appOpenAd);
 
         AppOpenAdManager.adShowing = false;
         shown = adLoadedHoursAgo(5);
         AppOpenAd expired = AppOpenAdManager.appOpenAd;
         comeToForeground();
-        assertEquals(0, shown[0]);
-        assertNotNull(AppOpenAdManager.appOpenAd);
+        assertEquals("The ad loaded five hours ago was shown although it should count as expired",
+                0, shown[0]);
+        assertNotNull("No new ad was loaded in place of the ad loaded five hours ago",
+                AppOpenAdManager.appOpenAd);
         // A five-hour-old ad is not shown but is replaced, so the age limit lies between one and
         // five hours.
-        assertNotSame(expired, AppOpenAdManager.appOpenAd);
+        assertNotSame("The ad loaded five hours ago was kept instead of being replaced",
+                expired, AppOpenAdManager.appOpenAd);
     }
 }
